The tab-routing part of handleUrl repeats the same long check six times: whether the URL just stored for a tab in currentUrls is non-empty and differs from that tab's plain pageUrls entry. It also repeats the reset back to the plain URL four times. Each copy is a three-call chain that is easy to mistype, and the copies already differ in spacing. Both checks should be stated once, and routing behaviour must stay exactly as it is.

handleUrl routes a URL to a tab in two loops. The first matches a pageUrls entry contained in the URL. The second matches a #tag for URLs under the web host's /main. Both loops do the same thing once a tab i is found. They store the incoming URL in currentUrls at i, then pick one of three branches: load in place for webview_no_tap_select=1, refresh the current tab, or switch to another tab. Each branch asks the same question: is currentUrls.get(i) non-null, non-empty, and not equal to pageUrls.get(i)? That question is written out in full six times, each time with three separate currentUrls.get(i) calls. The no-tab-select and current-tab branches then write pageUrls.get(i) back into currentUrls, and that statement appears four times. The text is long enough that a reader has to compare it character by character to be sure the copies agree. The copies already differ, since some have a double space before the negation.

I want one private method that returns whether tab i's stored URL differs from its plain URL, and one that resets the stored URL. Both go right after getOffsetAmount. The check reads currentUrls.get(i) into a local once and applies the same three tests in the same order. The ternary-free boolean expression short-circuits exactly like the inline version. The list is not modified between the three original calls, so reading it once gives the same answer.

I considered extracting the whole per-tab routing body, since the two loops share almost all of it. The loops are not quite identical, though. The tag loop rebuilds currentUrl with buildTabUrl before storing it. It also reads webview_no_tap_select from the URI parsed from the original URL. The first loop carries explanatory comments that belong to its branches. Pulling the whole body out means passing the adapter, the rebuilt URL and the parsed URI, and it disturbs much more of the method. Naming the repeated condition and the reset is the smaller step. It keeps every branch, comment and call order where it is.

The set(i, currentUrl) store before the branches stays inline in both loops, so the helper still sees the freshly stored value. This matters for the ordering: the check must run after the store, as it does now. No caller notices any change. The return values, the loads, the mainToTvtable script and the setCurrentItem calls are all untouched. A test should pin down three cases for a pageUrls match: the current tab, another tab, and the no-tab-select case. For each, it should check whether the fragment load happens and what currentUrls holds afterwards.

For example, suppose tab 1 has the plain URL ending in /tv, tab 1 is not the current tab, and the incoming URL adds ?a=1. The stored URL then differs from the plain one, so both the old and new code run mainToTvtable in that tab and switch to it, leaving the ?a=1 URL stored. If the incoming URL is exactly the plain URL, the check is false in both versions. The pager then only switches tabs and skips the script.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * True when the URL stored in currentUrls for tab i is non-empty and differs from that tab's
+     * plain URL in pageUrls.
+     */
+    private boolean hasPendingTabUrl(int i) {
+        String storedUrl = MainApplication.getInstance().currentUrls.get(i);
+        return storedUrl!=null && storedUrl.length()!=0 && !storedUrl.equals(MainApplication.getInstance().pageUrls.get(i));
+    }
+
+    /**
+     * Sets the stored URL for tab i back to its plain pageUrls entry.
+     */
+    private void resetTabUrl(int i) {
+        MainApplication.getInstance().currentUrls.set(i, MainApplication.getInstance().pageUrls.get(i));
+    }
+
+    /**
      * Returns true when a tab or the main-page handling took over the URL, and false when the
      * caller should handle it. Matching runs in order: first any registered tab URL contained in
      * currentUrl, then, for URLs under the web host's /main, a #tag naming a tab. isExtra matters
@@ -91,24 +107,24 @@
                 // switching tabs, and the load is skipped when the URL equals the tab's plain URL.
                 if (currentUrl.contains("webview_no_tap_select") && "1".equals(uri_currentUrl.getQueryParameter("webview_no_tap_select"))) {
                     // 전달받은 탭에 대해 주소가 다른경우 최신주소 업데이트
-                    if (MainApplication.getInstance().currentUrls.get(i)!=null && MainApplication.getInstance().currentUrls.get(i).length()!=0 && !MainApplication.getInstance().currentUrls.get(i).equals(MainApplication.getInstance().pageUrls.get(i))) {
+                    if (hasPendingTabUrl(i)) {
                         mainPagerAdapter.getFragment2(i).loadUrl(currentUrl);
                     }
-                    MainApplication.getInstance().currentUrls.set(i, MainApplication.getInstance().pageUrls.get(i));
+                    resetTabUrl(i);
                 } else {
                     // For the tab already shown, setFragmentUrl loads the URL and, with
                     // Constants.thirdEnabled, reloads both neighbors.
                     if (getCurrentItem() == i) {
                         // 전달받은 탭이 현재페이지인경우 주소가 다르면 갱신 , 최신주소 기본 gnb 탭주소로 설정함
-                        if (MainApplication.getInstance().currentUrls.get(i)!=null && MainApplication.getInstance().currentUrls.get(i).length()!=0 &&  !MainApplication.getInstance().currentUrls.get(i).equals(MainApplication.getInstance().pageUrls.get(i))) {
+                        if (hasPendingTabUrl(i)) {
                             mainPagerAdapter.setFragmentUrl(currentUrl, i);
                         }
-                        MainApplication.getInstance().currentUrls.set(i, MainApplication.getInstance().pageUrls.get(i));
+                        resetTabUrl(i);
                     } else {
                         // 전달받은 탭이 현재페이지가 아닌경우 이동됨
                         // 전달받은 주소가 다르면 tvtable 탭으로 이동 javascript 실행시켜서 탭이동후 탭주소 갱신
                         // 전달받은 주소가 같은경우 그냥 탭이동으로 스위칭함
-                        if (MainApplication.getInstance().currentUrls.get(i)!=null && MainApplication.getInstance().currentUrls.get(i).length()!=0 &&  !MainApplication.getInstance().currentUrls.get(i).equals(MainApplication.getInstance().pageUrls.get(i))) {
+                        if (hasPendingTabUrl(i)) {
                             // For another tab with a different URL, the URL itself is not loaded:
                             // mainToTvtable runs in that tab's page inside a script try block, and
                             // then the pager switches. An identical URL only switches tabs.
@@ -138,18 +154,18 @@
                     currentUrl = AlertDialogFactory.buildTabUrl(i,currentUrl);
                     MainApplication.getInstance().currentUrls.set(i,currentUrl);
                     if (currentUrl.contains("webview_no_tap_select") && "1".equals(uri_currentUrl.getQueryParameter("webview_no_tap_select"))) {
-                        if (MainApplication.getInstance().currentUrls.get(i)!=null && MainApplication.getInstance().currentUrls.get(i).length()!=0 && !MainApplication.getInstance().currentUrls.get(i).equals(MainApplication.getInstance().pageUrls.get(i))) {
+                        if (hasPendingTabUrl(i)) {
                             mainPagerAdapter.getFragment2(i).loadUrl(currentUrl);
                         }
-                        MainApplication.getInstance().currentUrls.set(i, MainApplication.getInstance().pageUrls.get(i));
+                        resetTabUrl(i);
                     } else {
                         if (getCurrentItem() == i) {
-                            if (MainApplication.getInstance().currentUrls.get(i)!=null && MainApplication.getInstance().currentUrls.get(i).length()!=0 && !MainApplication.getInstance().currentUrls.get(i).equals(MainApplication.getInstance().pageUrls.get(i))) {
+                            if (hasPendingTabUrl(i)) {
                                 mainPagerAdapter.setFragmentUrl(currentUrl, i);
                             }
-                            MainApplication.getInstance().currentUrls.set(i, MainApplication.getInstance().pageUrls.get(i));
+                            resetTabUrl(i);
                         } else {
-                            if (MainApplication.getInstance().currentUrls.get(i)!=null && MainApplication.getInstance().currentUrls.get(i).length()!=0 && !MainApplication.getInstance().currentUrls.get(i).equals(MainApplication.getInstance().pageUrls.get(i))) {
+                            if (hasPendingTabUrl(i)) {
                                 if (mainPagerAdapter.getFragment2(i)!=null && mainPagerAdapter.getFragment2(i).getWebView()!=null){
                                     mainPagerAdapter.getFragment2(i).getWebView().loadUrl("javascript:try{mainToTvtable();}catch(err){}");
                                 }
